The catalogue presenter lets a user add a service to the featured list or take one out of it, but not change where a featured service sits. Today the only way to put a service first is to remove every service ahead of it and add them back one by one. Each of those steps rewrites the stored featured keys. We want a way to move an already featured service to a chosen position, saved and pushed to the view exactly like a selection or a removal. Out-of-range positions should be tolerated, and moves that change nothing should be ignored.

The presenter keeps the featured keys in two places. One is the persisted copy behind `servicesRepository.featuredStore.saveServiciosDestacados`. The other is the in-memory `servicesRepository.featuredKeys`. Both user actions go through the same four steps. They save a key list, assign it to `featuredKeys`, reload `activeServices` through `getFeaturedServices`, and call `view.onServicesUpdated` with the navigation filter and the lists. `onServicioSelected` builds its key list from the repository's current featured services and appends the new key only if it is missing. `onServicioRemoved` refetches the featured services, drops the matching element and collects the remaining keys in their existing order.

Neither path can change the order. A selection can only append, and a removal keeps the relative order of what is left. The featured list is a list of keys whose order matters. The reload goes through `featuredKeys`, so `getFeaturedServices` probably returns services in key order. A user who wants a service at the top has to remove everything above it and re-add it. Every one of those steps writes to the store and refreshes the view.

I want a third action, a public `onServicioMoved(Servicio, int)`. It takes a featured service and a target position. The four-step save-and-notify tail would then exist three times, so I am pulling it into one private `saveFeaturedKeys`. The comment that explains that both the stored keys and `featuredKeys` get replaced before the reload moves into that helper. The loop in `onServicioSelected` that turns the repository's featured services into keys is exactly what the move needs as its starting point. It becomes `currentFeaturedKeys`. Selection calls it and then appends. The move calls it and then reorders. The removal path keeps its own loop over `activeServices`, because it has to build keys after the equality-based `remove`, not from a fresh fetch. Only its tail goes through the shared helper.

I could have reordered `activeServices` itself and derived the keys from it. That would tie the move to `Servicio` equality, and the removal comment already says that equality may fail to match. Working on the key list and locating the service with `indexOf(servicio.getKey())` is what selection already relies on. It does not depend on how `Servicio` compares. I also considered making the move mutate `featuredKeys` in place. I rejected it because the other paths always assign a fresh list, and the helper keeps that.

For the position, the code removes the key at its old index first and then clamps the target into the range from zero to the shortened list's size. The clamp is `Math.max(0, Math.min(position, activeKeys.size()))`. This means a negative position lands at the front and anything beyond the end lands at the back, and `add(to, key)` cannot throw. I use `remove(from)` with an int index on purpose. That picks the index overload of `List.remove`, not the object one, and it is correct here because `from` is a position.

There are two cases where nothing should happen. If the key is not among the featured keys, `indexOf` returns a negative value and the method returns at once. It does not write to the store and it does not call the view, because there is nothing to move. Adding an unfeatured service stays the job of selection. If the clamped target equals the old index, reinserting would rebuild the same list, so the method returns as well. That avoids a pointless store write and a view refresh. These early returns differ from `onServicioRemoved`, which saves and notifies even when nothing matched. I leave that behaviour alone, since its comment documents it and callers may rely on the refresh.

Take featured keys `a, b, c` and a move of `c` to position 0. Today no call produces `c, a, b` except removing `a` and `b` and then selecting them again, which is four saves. With the new method, `from` is 2. After removal the list is `a, b`, and the target clamps to 0. Inserting gives `c, a, b`, which is saved once, followed by one `onServicesUpdated`. Now move `a` to position 5. `from` is 0 and the shortened list is `b, c`. The target clamps to 2, so the saved order is `b, c, a`. Moving `b` to position 1 finds `from` equal to 1, and after removal the target is still 1, so the call returns without saving.

Selection and removal keep their observable behaviour. Selection still reads the featured services from the repository, appends a missing key and saves once. Removal still saves whatever is left after the equality-based removal. Both still reload `activeServices` and pass the unchanged `allServices` and `selectedKeys` to `onServicesUpdated`. The helper runs those statements in the same order as before. The new method is public on the class but not part of `ServicioView`. The interface is declared elsewhere, and binding through it keeps compiling exactly as today. A caller that wants to move services needs the concrete presenter, or the interface gains the method later.

The class header and the constructor comment both describe the featured list as changing on selection or removal only. I am updating them to mention moving, so they stay true. The rest of the comments still hold. That includes the note that `setModel` must run before `setCallback` and the one about `hideLoading` merging the lists.

A test should use a fake repository whose featured services follow `featuredKeys`. It should pin down several things. A move to the front, one to the middle and one past the end should each produce the expected order, with exactly one store write and one view update each. A negative position should land at index zero. A move of an unfeatured service should cause no store write and no `onServicesUpdated`. A move onto the service's own position should do the same. Existing tests for selection and removal should pass unchanged, which confirms the shared tail did not alter their sequence.

One thing I cannot settle from here is whether `getFeaturedServices` skips keys that have no matching service. If it does, the position a view shows could differ from the key index. Such a view would probably compute positions from `activeServices`. That still has to be checked before the view side is wired up.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads the featured and full service lists for the session language and hands them
  * to a ServicesScreen. setModel must run before setCallback, which stores the filter and pushes
- * the lists, selected keys included, to the view. Selecting or removing a service rewrites the
- * featured key list in both featuredStore and the repository, reloads the featured services and
- * reports the new state to the view.
+ * the lists, selected keys included, to the view. Selecting, removing or moving a service rewrites
+ * the featured key list in both featuredStore and the repository, reloads the featured services
+ * and reports the new state to the view.
  */
 package app.core;
 
@@ -30,8 +30,8 @@
     public CatalogoAppsFragmentPresenterImpl(ServicesManager model, AppPreferences session) {
         servicesRepository = model;
         this.session = session;
-        // allServices is fetched only here; activeServices is refetched after each selection or
-        // removal.
+        // allServices is fetched only here; activeServices is refetched after each selection,
+        // removal or move.
         activeServices = model.getFeaturedServices(new Locale(session.language));
         allServices = model.getServices(new Locale(session.language));
         selectedKeys = model.selectedKeys;
@@ -64,21 +64,12 @@
     public void onServicioSelected(Servicio servicio) {
         // The key list is rebuilt from the repository, not from activeServices. An already
         // featured key is not appended a second time.
-        List<String> activeKeys = new ArrayList<>();
-
-        for(Servicio service: servicesRepository.getFeaturedServices(new Locale(session.language))) {
-            activeKeys.add(service.getKey());
-        }
+        List<String> activeKeys = currentFeaturedKeys();
 
         if (!activeKeys.contains(servicio.getKey())) {
             activeKeys.add(servicio.getKey());
         }
-        // The stored keys and the repository's in-memory featuredKeys are both replaced before
-        // activeServices is reloaded.
-        servicesRepository.featuredStore.saveServiciosDestacados(activeKeys);
-        servicesRepository.featuredKeys = activeKeys;
-        activeServices = servicesRepository.getFeaturedServices(new Locale(session.language));
-        view.onServicesUpdated(navigation, activeServices, allServices, selectedKeys);
+        saveFeaturedKeys(activeKeys);
     }
 
     @Override
@@ -93,6 +84,47 @@
             activeKeys.add(service.getKey());
         }
 
+        saveFeaturedKeys(activeKeys);
+    }
+
+    /**
+     * Moves an already featured service to the given position of the featured list. Positions
+     * outside the list are clamped to its first or last slot. A service that is not featured, or
+     * that already sits at that position, leaves the stored keys and the view untouched.
+     */
+    public void onServicioMoved(Servicio servicio, int position) {
+        List<String> activeKeys = currentFeaturedKeys();
+        int from = activeKeys.indexOf(servicio.getKey());
+
+        if (from < 0) {
+            return;
+        }
+
+        activeKeys.remove(from);
+        int to = Math.max(0, Math.min(position, activeKeys.size()));
+
+        if (to == from) {
+            return;
+        }
+
+        activeKeys.add(to, servicio.getKey());
+        saveFeaturedKeys(activeKeys);
+    }
+
+    private List<String> currentFeaturedKeys() {
+        // The key list is rebuilt from the repository, not from activeServices.
+        List<String> activeKeys = new ArrayList<>();
+
+        for(Servicio service: servicesRepository.getFeaturedServices(new Locale(session.language))) {
+            activeKeys.add(service.getKey());
+        }
+
+        return activeKeys;
+    }
+
+    private void saveFeaturedKeys(List<String> activeKeys) {
+        // The stored keys and the repository's in-memory featuredKeys are both replaced before
+        // activeServices is reloaded.
         servicesRepository.featuredStore.saveServiciosDestacados(activeKeys);
         servicesRepository.featuredKeys = activeKeys;
         activeServices = servicesRepository.getFeaturedServices(new Locale(session.language));
